Deleting a saved bank account can fire more than one delete request for the same account. The confirm button stays enabled after a click, so once the click debounce has passed, another tap sends the same request again while the first is still pending. The screen gives no sign that anything is in progress.

While a delete is in flight, the confirm button should stay disabled whatever the PIN entry holds. When the response arrives, the button should return to its usual rule of being enabled only for a four-character PIN, so a failed attempt can be retried.

Right now the confirm button has a single rule, and pinWatcher applies it directly. In afterTextChanged, a four-character entry enables the button and stores the pin. Any other length disables the button. onCreate sets the button to disabled up front, because no text change has reached the watcher yet. After that, nothing else ever touches the enabled state. The click handler builds a DeleteAccountDto from the account and the stored pin and sends it through viewModel.apiCaller. It then observes a new MutableLiveData with a DeleteBankObserver, and the button stays exactly as it was.

That last point is the gap. SingleClickListener probably only suppresses taps that arrive in quick succession. A user who taps confirm, sees nothing change and taps again a moment later gets a second deleteBankAccount call for the same account number and routing number. Each click creates its own LiveData and observer, so both responses are delivered, and DeleteBankObserver reacts twice. Whatever it does, such as showing an error or closing the screen, happens twice, against a request the server may already have applied.

What I want is a pending state that starts when a confirm click sends its request and ends when that click's response arrives. While it is set, the button is disabled no matter what the PIN entry holds. When it clears, the button follows the four-character rule again. To get that, the enabled state has to be derived from two facts rather than set in two unrelated places. One fact is whether the entry currently holds four characters. The other is whether a delete is pending.

The pin field cannot stand in for the first fact. Its comment says plainly that it is not cleared when the text shrinks. After typing "1234" and deleting one digit, pin is still "1234" while the entry holds "123". If I re-enabled the button on response by checking that pin is non-null, the button could come back on for a three-character entry. So the watcher records a separate boolean, pinComplete, on every change. It still stores pin only when the length is exactly 4, exactly as today.

Both facts then feed one small method, updateConfirmButton, which enables the button only when pinComplete is true and deletePending is false. The watcher calls it, onCreate calls it in place of the bare setEnabled(false), and a setter for the pending flag calls it. I prefer this to sprinkling setEnabled calls around, because the rule then lives in one place and the watcher and the response can never disagree about it. In onCreate both flags are still false at that point, so the button starts disabled just as before, and the comment there only needs to say why.

The pending flag is set at the top of onSingleClick, before the request is built, and cleared from a second observer on the click's own LiveData. That observer is registered after DeleteBankObserver. LiveData dispatches to observers in registration order, so DeleteBankObserver sees the response first, and the unlock happens afterwards. If DeleteBankObserver finishes the activity on success, re-enabling a button on a finishing activity is harmless. The new observer also removes itself on its first call. A click's LiveData should only ever carry that click's response, but removing the observer means that any later value on an old LiveData cannot unlock the button while a newer request is pending.

The result LiveData is a raw MutableLiveData, and I keep it that way. I observe it with a raw androidx.lifecycle.Observer whose onChanged takes an Object. I never look at the response value, only at the fact that one arrived, so I do not need to know what GenericResponseHandler puts into it. That needs one new import. The observer is bound to the activity's lifecycle like the existing one, so it stops receiving once the activity is destroyed.

I also add an early return in onSingleClick when a delete is already pending. With the button disabled this should not be reachable. It costs two lines, though, and it covers a click that the listener may have queued just before the button was disabled.

There is one assumption to check. GenericResponseHandler probably sets a value on result for failures as well as successes, because DeleteBankObserver has to learn about both. If it stayed silent on some failure path, the button would stay locked until the screen was reopened. That would be a visible but safe outcome, and better than sending duplicate deletes. Still, it is worth confirming against that class.

Here are two examples. Today, the user types "1234" and pinWatcher enables the button and stores pin as "1234". A tap sends one request and the button stays enabled, so a second tap a second later sends a second identical request. With the new lines, the same typing gives pinComplete true and the button enabled. The first tap sets deletePending, which disables the button, and sends one request. The second tap does nothing. When the response arrives, deletePending clears, and because pinComplete is still true the button is enabled again. In the other example, the user deletes a digit while the request is pending, so the entry is "123". pinComplete becomes false and the button stays disabled. When the response arrives it stays disabled, because only three characters are entered. pin still holds "1234", as the existing comment allows.

Some comments need mending. The pin field's comment says a confirm click only sends a pin matching the current four-character entry because the button is disabled when the text shrinks. That still holds, but the button is now also disabled while a delete is pending, so the comment should say so. The watcher's example about "1234" should mention the pending exception. The note above the per-click LiveData should say there is now only one such click at a time. The public fields and the static defaultValue keep their names, and the intent extra, the request and DeleteBankObserver's construction are unchanged. Whatever opens this screen still does so the same way, and DeleteBankObserver still holds the activity in the same public field type.

A test should pin down the four combinations of pinComplete and deletePending against the button's enabled state. It should check that a second click while pending sends no second request. It should check that a response clears the pending state and restores the button only when four characters are entered. Finally, it should check that after the unlock observer has removed itself, a later value on the same LiveData does not clear a newer pending state.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talbetro.pelrotro.R;
@@ -39,23 +40,33 @@
     public AddedAccountModel account;
     /**
      * Holds the last four-character entry. It is not cleared when the text shrinks, but the button
-     * is disabled then, so a confirm click only ever sends a pin matching the current
-     * four-character entry.
+     * is disabled then (and while a delete is pending), so a confirm click only ever sends a pin
+     * matching the current four-character entry.
      */
     public String pin;
+    /**
+     * Whether the pin entry currently holds four characters. Kept apart from pin, which is not
+     * cleared when the text shrinks, so the button can be restored correctly after a response.
+     */
+    public boolean pinComplete;
+    /**
+     * True from a confirm click until that click's delete response arrives. While it is set the
+     * confirm button stays disabled whatever the pin entry holds, so only one delete request is in
+     * flight at a time.
+     */
+    public boolean deletePending;
     public static final int defaultValue = 0;
 
     // The confirm button is only enabled once a four-digit PIN is entered
     public final TextWatcher pinWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
-            // For example, "123" keeps the button disabled, and "1234" enables it and stores the
-            // pin in the same call.
-            if (editable.toString().length() == 4) {
-                binding.confirmButton.setEnabled(true);
+            // For example, "123" keeps the button disabled, and "1234" stores the pin and enables
+            // the button in the same call, unless a delete is still pending.
+            pinComplete = editable.toString().length() == 4;
+            if (pinComplete) {
                 pin = editable.toString();
-            } else {
-                binding.confirmButton.setEnabled(false);
             }
+            updateConfirmButton();
         }
 
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -72,8 +83,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tp_delete_bank_account);
         viewModel = new ViewModelProvider(this).get(TokenRefreshViewModel.class);
 
-        // The button starts disabled because no text change has reached pinWatcher yet.
-        binding.confirmButton.setEnabled(false);
+        // The button starts disabled because no text change has reached pinWatcher yet, so
+        // pinComplete is still false.
+        updateConfirmButton();
         binding.pinEntry.addTextWatcher(pinWatcher);
         // The extra must be present: a missing one leaves account null, and the logo load below
         // then throws.
@@ -96,10 +108,17 @@
         binding.confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A click queued just before the button was disabled must not send the same
+                // delete request a second time.
+                if (deletePending) {
+                    return;
+                }
+                setDeletePending(true);
                 String accountNumber = account.getAccountNumber();
                 String routingNumber = account.getRoutingNumber();
-                // Each click gets its own LiveData and observer, so a response is delivered only
-                // to the observer registered by the click that caused it.
+                // Each click gets its own LiveData and observers, so a response is delivered only
+                // to the observers registered by the click that caused it. Only one such click can
+                // be pending at a time.
                 MutableLiveData result = new MutableLiveData();
                 DeleteAccountDto dto = new DeleteAccountDto();
                 dto.setAccountNo(accountNumber);
@@ -111,6 +130,16 @@
                 // The observer is bound to this activity's lifecycle, so it stops receiving once
                 // the activity is destroyed.
                 result.observe(TpDeleteBankAccountActivity.this, new DeleteBankObserver(TpDeleteBankAccountActivity.this));
+                // Registered after DeleteBankObserver, so it sees the response second and only
+                // then unlocks the button for another attempt. It removes itself so a later value
+                // on this LiveData cannot unlock a newer pending request.
+                result.observe(TpDeleteBankAccountActivity.this, new Observer() {
+                    @Override
+                    public void onChanged(Object response) {
+                        result.removeObserver(this);
+                        setDeletePending(false);
+                    }
+                });
             }
         });
 
@@ -121,4 +150,19 @@
             }
         });
     }
+
+    /**
+     * Enables the confirm button only when four characters are entered and no delete is pending.
+     */
+    public void updateConfirmButton() {
+        binding.confirmButton.setEnabled(pinComplete && !deletePending);
+    }
+
+    /**
+     * Marks a delete request as started or finished and refreshes the confirm button to match.
+     */
+    public void setDeletePending(boolean pending) {
+        deletePending = pending;
+        updateConfirmButton();
+    }
 }
